`parsePanicList` returns an empty list whenever the text it receives contains the letters "null" anywhere. A panic log that says "null pointer dereference", or a single null field in one record, therefore hides every panic on the device, and the result looks like a device with no panics. An array element that is not an object also loses all the records after it.

Each record should be judged on its own. A null `panicString` should drop only that record, a null `date` should become an empty string, and everything else should still come through in order.

The cause is the condition in front of the parser in `parsePanicList`. It lets text through only when `it.isNotEmpty() && !it.contains("null")`, and `contains` looks at the raw JSON text, so it cannot tell a JSON null from the same four letters inside a string value. Panic logs are free text from a crashing system, and "null" is a natural word in them. The check therefore rejects precisely the kind of input the function exists to read.

The failure is also silent. When the condition is false, the function simply returns the `list` it has just created, which is still empty. A caller gets the same answer for a device without panics and for a device whose one panic mentions a null pointer. A wrong "nothing found" is worse here than an odd-looking record, because nobody has a reason to look further.

Take the input `[{"date":"2024-03-01","panicString":"panic: null pointer dereference"}]`. Under the present lines `contains("null")` is true, so nothing is parsed and the result has zero entries. Under the new lines the text goes to `JSONArray`, the single object is read, and the result has one `PanicFullVo` with the date `2024-03-01` and the full panic text. The exact value "null" is special to the new code, but a longer text that merely contains it is not.

I can't just delete the `contains` call, though, because it probably exists for a reason: some sender writes null where it has no value. In Android's `org.json`, `optString` turns a JSON null into the four-character string "null", while other implementations of the library give an empty string. With the check gone and nothing in its place, a record of nulls would show up as a panic dated "null" with the text "null". The null handling has to move from the whole text to the single field.

That is the job of `readPanicText`. It returns a Kotlin null when the key is present and holds a JSON null, and also when the value is exactly the string "null", which is what a sender produces by formatting a missing value into text. Every other value comes back as `optString` gives it. `isNull` is true for an absent key as well, so I pair it with `has`. An absent key yields an empty string today, and I want that to stay so, because a missing field is a different case from a null one.

`parsePanicRecord` then decides what a null field means for the record. A null `panicString` means there is no panic to report, so the record is left out. A null `date` is less serious: the panic text is still the valuable part, so I keep the record and give it an empty date, the same value that a missing `date` already produces. Dropping a real panic over its date would repeat the original mistake on a smaller scale.

A second example shows the two rules together. The input `[{"date":"2024-03-01","panicString":"panic: watchdog"},{"date":null,"panicString":null}]` gives an empty list today, because the nulls in the second record trip the check for the whole text. With the new lines the first record is returned and the second is skipped, so the result has one entry. If the second record had a null `date` but a real `panicString`, the result would have two entries, the second with an empty date.

The loop has a related weakness that the text check has partly been covering up. `listJson.get(i) as JSONObject` throws for any element that is not an object, and the exception leaves the loop for the empty catch. For `[5,{"date":"2024-03-01","panicString":"panic: watchdog"}]` that means an empty list today, although the second element is fine. Once text containing "null" reaches the parser, `[null,{...}]` would fail in the same way. I therefore use `optJSONObject(i)` and continue with the next element when it returns null, so both inputs give one entry.

I considered a narrower text check instead, such as a regular expression that looks for `:null` outside quotes. It would still reject the whole array over one field, and it would have to deal with whitespace and escaped quotes that the JSON parser already handles correctly. A try block around each element would also keep the later records, but it would use exceptions for an expected case and still leave the string "null" in the fields. Looking at parsed values is simpler and more exact.

The outer catch stays, and it stays on `Exception`. Its role becomes narrower: it now deals with text that `JSONArray` cannot parse as an array, and that failure happens before any record is read, so the answer is an empty list. The bare text `null` ends up there too, which keeps today's result for it. I write that down in the block, because an empty catch gives the next reader no hint that this is intended.

For callers, the signature, the default argument and the order of the records do not change. What they notice is that some inputs which used to give an empty list now give entries, and that a `date` can be empty where the sender wrote null. An empty `date` is already possible for a missing key, so display code should probably cope with it, but that is worth checking. The code that reads `deviceId` for reports is unaffected, since this work concerns panic records only.

Tests should pin down the panic text with "null" inside it, a null `panicString` beside a good record, a null `date` with a real `panicString`, and the quoted string "null" in either field. They should also cover a null or numeric element before a good record, and a record with a missing key, which still gives an empty string. Finally, the empty text, the bare text `null` and truncated JSON should each give an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Derives a device identifier as the uppercase MD5 hex of the wlan0 MAC address joined to
  * ReportConfig.uid, and turns a JSON array string of panic records into PanicFullVo objects.
+ * Panic records are judged one by one: a null in one of them does not affect the others.
  * deviceId does no caching: each read walks the network interfaces and hashes again.
  */
 package app.device
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 object DeviceInfoUtils {
+
+    // What a missing value looks like once it has been turned into text, either by the sender or
+    // by optString reading a JSON null.
+    private const val NULL_TEXT = "null"
 
     val deviceId: String
         get() {
@@ -95,32 +100,66 @@
     /**
      * 描述：解析设备风险列表
      *
+     * A record whose panicString is null is left out, and a null date becomes an empty string.
+     * The word "null" inside a longer panic text has no special meaning.
+     *
      * @param panicListString  设备风险字符串, format = [{"date":...,"panicString":...}]
+     * @return the readable records in their original order, empty if the text is not a JSON array
      */
     @JvmOverloads
     fun parsePanicList(panicListString: String? = null): List<PanicFullVo> {
         val list = arrayListOf<PanicFullVo>()
         panicListString?.let {
-            // A null or empty input, or any text containing "null", yields an empty list without
-            // parsing.
-            if (it.isNotEmpty() && !it.contains("null")) {
+            // A null or empty input yields an empty list without parsing. Nulls inside the text
+            // are handled per record below, because a panic log may itself contain "null".
+            if (it.isNotEmpty()) {
                 try {
                     val listJson = JSONArray(it)
                     for (i in 0 until listJson.length()) {
-                        // A non-object element or malformed JSON throws into the empty catch,
-                        // which keeps the entries added so far; optString gives an empty string
-                        // for a missing key.
-                        val panicFullJson = listJson.get(i) as JSONObject
-                        val panicDate = panicFullJson.optString("date")
-                        val panicData = panicFullJson.optString("panicString")
-                        val panicFullVo = PanicFullVo(panicDate, panicData)
+                        // A JSON null or any other non-object element is passed over, so the
+                        // records after it are still read.
+                        val panicFullJson = listJson.optJSONObject(i) ?: continue
+                        val panicFullVo = parsePanicRecord(panicFullJson) ?: continue
                         list.add(panicFullVo)
                     }
                 } catch (e: Exception) {
+                    // Text that is not a JSON array, such as a bare null or truncated JSON, fails
+                    // before any record is read, so the list stays empty.
                 }
             }
         }
         return list
     }
 
+    /**
+     * 描述：解析单条设备风险记录
+     *
+     * @param panicJson  单条记录, format = {"date":...,"panicString":...}
+     * @return the record, or null if its panicString is null
+     */
+    private fun parsePanicRecord(panicJson: JSONObject): PanicFullVo? {
+        // Without a panic text there is no panic to report.
+        val panicData = readPanicText(panicJson, "panicString") ?: return null
+        // A panic with a null date is still worth reporting, so it is kept with an empty date.
+        val panicDate = readPanicText(panicJson, "date") ?: ""
+        return PanicFullVo(panicDate, panicData)
+    }
+
+    /**
+     * 描述：读取记录中的文本字段
+     *
+     * @param panicJson  单条记录
+     * @param key  字段名
+     * @return the text, an empty string for a missing key, or null for a null value
+     */
+    private fun readPanicText(panicJson: JSONObject, key: String): String? {
+        // isNull is also true for a missing key, so has is needed to tell the two cases apart.
+        if (panicJson.has(key) && panicJson.isNull(key)) {
+            return null
+        }
+        val text = panicJson.optString(key)
+        // Only the exact text counts as null; "null pointer dereference" is returned unchanged.
+        return if (text == NULL_TEXT) null else text
+    }
+
 }
